The time-left-to-pay line on order screens can't be trusted. With an hour or more left it drops the hours, and it closes the screen as expired when exactly one hour remains. It keeps running after the order stops being unpaid, speeds up when the status is set again, and drifts if ticks are late.

Show the true remaining time at once, with hours and days where needed, and only while the order is unpaid. When time runs out, show the order as cancelled without pay or cancel buttons for about two seconds, then close. Without a usable deadline, show the fixed payment tip.

The countdown is driven by one number, countdownTime, which getTimeDuring sets once as the deadline minus the current time. After that the runnable never looks at a clock again: it subtracts 1000, formats the result, writes the tip line and posts itself for another second. Most of the faults come from that design, and the rest come from nobody ending the loop except onDestroy.

The worst fault is in the formatting. The tick passes a duration to a SimpleDateFormat with the pattern mm:ss, which treats it as a moment in time and prints only that moment's minutes and seconds. The hour is silently lost. The expiry test then asks whether the text equals 00:00, and that is also true whenever the count is a whole number of hours plus less than a second.

Take an order with 90 minutes left, so countdownTime starts at 5,400,000. The first tick makes it 5,399,000 and, in a time zone offset by whole hours, the tip says 29:59. About half an hour later the count reaches 3,600,000, the text becomes 00:00, and the screen writes the cancelled message and finishes with an hour still left to pay. In a zone offset by a half hour even the minutes are wrong, because the offset is part of what gets formatted.

With the new code the same 5,400,000 is shown as 01:30:00 straight away, and at 3,600,000 it reads 01:00:00. Expiry depends only on the number of milliseconds being zero or less, never on the text. Below an hour the mm:ss shape stays, and from a day upwards a day count goes in front. I do the arithmetic with plain division, since this is a length of time and neither a calendar nor a zone has any business in it.

The second fault concerns status changes. EW_OrderDetailsActivity calls both setOrderStatus and setOrderStatusDP, and a screen that reloads its order probably calls one of them again. If the first pass sees code 1 and a later pass sees code 6, orderText writes the waiting-to-send tip, but the old runnable is still queued. A second later it overwrites that tip with a payment prompt, and in the end it closes the screen of an order that is already paid.

If both passes see code 1, getTimeDuring posts the same runnable twice. Both copies lower the same field, so the time left falls by about two seconds every second. I therefore end any running countdown at the top of orderText, before the new status is examined, and let only code 1 start a fresh one. Every status method goes through orderText, so that one call covers both cases.

There is one gap left by that placement. Each setter ignores codes it does not handle, so orderText is never reached for a stored 2 in the DP variant or for 6 and 7 in the other. The views are meant to stay as they were there, and I keep that, but a timer able to close the screen must not go on when the stored code is no longer 1. A final else branch in each setter ends it. The tip line then simply holds the last text it had.

For drift, I want each tick to work out the remaining time from a fixed deadline. Reading the wall clock on every tick would do it, but a change to the device clock during the countdown would make the figure jump and could expire the order on the spot. Instead I use the wall clock once, as now, to compare with the stored deadline, and convert the result to the SystemClock.elapsedRealtime scale. That clock keeps counting through sleep, so a tick delayed by the device sleeping shows the right value when it finally runs. A wrong device clock at the start still gives a wrong figure, exactly as it does today.

I round the display up to whole seconds and schedule the next tick for the moment the displayed second changes. With 90,000 ms left the line reads 01:30 at once, where today nothing is written for a second and the first text is 01:29. With 500 ms left it reads 00:01 and the next tick lands 500 ms later, when the time is really up. So 00:00 never appears as time left, and ticks that run a few milliseconds late do not add up.

Expiry itself needs attention too. Today the cancelled text is set and finish is called in the same run, so the message has practically no chance to be read, and the runnable then posts itself again until onDestroy. I split this in two: the timeout shows the cancelled caption, icon and text and hides the pay and cancel buttons, and a separate runnable closes the screen 2000 ms later. I considered calling orderButton(4) at that point, but it would offer the delete button for an order the server may not have closed yet, so hiding two views is the safer choice.

The order of calls matters for a deadline that has already passed. orderStatusForWaitPay runs orderText(1) and then orderButton(1), so handling the timeout inside orderText would hide the pay button only for orderButton to show it again. For that reason getTimeDuring posts the runnable when nothing is left, and it runs after the current call has ended. When time is left, it only writes the value it has just computed and never evaluates expiry, so the same trap cannot open in the last millisecond.

An unpaid order with an empty date or a deadline that fails to parse gets no countdown. In that case the tip line currently keeps whatever it held, although orderText has already picked str_order_text_pay for it and then never uses it. Writing that tip first for every status and letting the countdown replace it fills the hole without a special case. I keep the condition that both dates must be present, even though only the deadline enters the calculation, because changing which orders have a countdown is a different question.

I leave countdownTime, handler and runnable with their names and package-level access, since classes in the same package can reach them. countdownTime still means milliseconds left, but a value written from outside would now be replaced at the next tick; it is worth checking that nothing does so. Stopping removes only this class's two runnables and does not clear the handler, so anything a subclass posts there survives. onDestroy uses the same stop, which now has to cover the delayed close as well.

Tests should pin the text for 500, 90,000, 3,600,000, 5,400,000 and 93,600,000 ms, expecting 00:01, 01:30, 01:00:00, 01:30:00 and 1天02:00:00. With a controlled looper and clock, they should also check that setting code 1 twice leaves one pending tick, that moving to code 6 or 3 leaves none and keeps the new tip, and that an expired order hides both buttons and finishes only after the delay. A last case should destroy the screen within those two seconds and see that no close is still pending.

@@ -4,12 +4,14 @@
  * binds the protected views and then calls setOrderStatus or setOrderStatusDP. Each of these maps
  * the stored forward status to one orderStatusFor method, which passes the same code to orderText
  * and orderButton. For an unpaid order, orderText also starts a per-second countdown on the
- * handler that shows the time left to pay and closes the screen when it runs out. onDestroy
- * removes the pending callback.
+ * handler that shows the time left until the payment deadline. When it runs out, the screen shows
+ * the order as cancelled for a moment and then closes. Only one countdown runs at a time: every
+ * status change ends the previous one, and onDestroy removes whatever is still pending.
  */
 package com.mellavan.mssclient.newoilstation.ui.order.details;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 订单基类：根据订单状态设置状态文字、图标和按钮，待支付时显示支付倒计时
@@ -56,7 +59,7 @@
 
     /**
      * Handles codes 1 to 5 as stored by EW_OrderCommonUtils.setOrderForward; any other code,
-     * including 6 and 7, leaves the views as they were.
+     * including 6 and 7, leaves the views as they were and only ends a running payment countdown.
      */
     protected void setOrderStatus() {
         int orderStatus = EW_OrderDataHelper.getInstance().getOrderStatusForward();
@@ -70,11 +73,14 @@
             orderStatusForCancel();
         } else if (orderStatus == 5) {
             orderStatusForClose();
+        } else {
+            // The order is no longer known to be unpaid, so the countdown must not close it.
+            stopPayCountdown();
         }
     }
     /**
      * Variant for codes stored by setOrderForwardDP, which adds 6 and 7 and does not use 2; a
-     * stored 2 changes nothing here.
+     * stored 2 changes no view here and only ends a running payment countdown.
      */
     protected void setOrderStatusDP() {
         int orderStatus = EW_OrderDataHelper.getInstance().getOrderStatusForward();
@@ -90,6 +96,9 @@
             orderStatusForCancel();
         } else if (orderStatus == 5) {
             orderStatusForClose();
+        } else {
+            // The order is no longer known to be unpaid, so the countdown must not close it.
+            stopPayCountdown();
         }
     }
 
@@ -151,6 +160,9 @@
      * at 0 before they reach the resource lookups.
      */
     protected void orderText(int status) {
+        // Whatever the new status is, a countdown started for the previous one is over. Without
+        // this a paid order would still be closed, and a second unpaid pass would tick twice.
+        stopPayCountdown();
         int orderStatus = 0, tips = 0, logo = 0;
         String orderType = EW_OrderDataHelper.getInstance().getOrderType();
         Log.e("TAG", "orderType="+orderType);
@@ -158,10 +170,8 @@
             orderStatus = R.string.str_order_wait_pay;
             tips = R.string.str_order_text_pay;
             logo = R.drawable.ew_ic_wait_pay;
-            // Unpaid orders start the payment countdown from the order's termination time instead
-            // of showing a fixed tip.
-            getTimeDuring(EW_OrderDataHelper.getInstance().getOcOrder().getCreatedate(),EW_OrderDataHelper.getInstance().getOcOrder().getTerminatedtime());
-
+            // This tip only stays when the order has no usable deadline; otherwise the countdown
+            // started at the end of this method replaces it.
         }
         else if (status == 2) {
             // Order type "3" uses the wash texts. Other types choose by pickup type, where "01"
@@ -208,10 +218,12 @@
         tv_orderStatus.setText(AppsUtils.getString(orderStatus));
         iv_orderStatus.setImageDrawable(AppsUtils.getDrawable(logo));
 
-        // For code 1 the tip line is left to the countdown runnable, which writes the remaining
-        // time there.
-        if(status!=1){
-            tv_Time.setText(getString(tips));
+        tv_Time.setText(getString(tips));
+        // Unpaid orders count down to the order's termination time, which overwrites the tip line
+        // with the remaining time.
+        if (status == 1) {
+            getTimeDuring(EW_OrderDataHelper.getInstance().getOcOrder().getCreatedate(),
+                    EW_OrderDataHelper.getInstance().getOcOrder().getTerminatedtime());
         }
     }
 
@@ -303,35 +315,108 @@
     }
 
     /**
-     * Milliseconds left to pay; getTimeDuring sets it and each tick lowers it by one second.
+     * One second in milliseconds, the step of the payment countdown.
+     */
+    private static final long ONE_SECOND = 1000;
+    /**
+     * How long the cancelled text stays readable before the screen closes, in milliseconds.
+     */
+    private static final long CLOSE_DELAY = 2000;
+
+    /**
+     * Milliseconds left to pay; getTimeDuring sets it and each tick works it out again from
+     * payDeadline.
      */
     long countdownTime;
+    /**
+     * Payment deadline on the SystemClock.elapsedRealtime scale. That clock also runs while the
+     * device sleeps and ignores changes to the wall clock, so late ticks do not add up.
+     */
+    private long payDeadline;
     Handler handler= new Handler();
     // 支付倒计时，每秒刷新一次
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-
-            // For example, with 90,000 ms left the tick leaves 89,000, shown as 01:29 when the
-            // default time zone is offset by whole hours, because mm:ss formats the count as a
-            // time of day.
-            countdownTime -= 1000;
-            SimpleDateFormat df = new SimpleDateFormat("mm:ss");
-            String hms = df.format(countdownTime);
-            tv_Time.setText("请您在" + hms + "内完成支付,超时交易将会被关闭");
-            // Once the count reaches zero or formats as 00:00, the tip switches to the cancelled
-            // text and the activity finishes.
-            if (countdownTime <= 0 || "00:00".equals(hms)){
-                tv_Time.setText("您的订单已取消");
-                finish();  }
-            // Reschedules itself every second; only removeCallbacks in onDestroy ends the loop.
-            handler.postDelayed(this, 1000);
+            countdownTime = payDeadline - SystemClock.elapsedRealtime();
+            // Only the remaining time decides about expiry, never the text made from it.
+            if (countdownTime <= 0) {
+                showPayTimeout();
+            } else {
+                showPayCountdown();
+            }
         }
     };
 
-    /**
-     * Does nothing when either date is empty. The deadline must match yyyy-MM-dd HH:mm:ss and is
-     * read in the default time zone.
+    // 支付超时后，延迟关闭页面
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
+     * Writes the current countdownTime to the tip line and schedules the next tick for the moment
+     * the shown second changes. With 89,400 ms left the line says 01:30 and the tick comes 400 ms
+     * later, when exactly 89 seconds remain.
+     */
+    private void showPayCountdown() {
+        tv_Time.setText("请您在" + formatPayTime(countdownTime) + "内完成支付,超时交易将会被关闭");
+        long untilNextSecond = countdownTime % ONE_SECOND;
+        if (untilNextSecond == 0) {
+            untilNextSecond = ONE_SECOND;
+        }
+        handler.postDelayed(runnable, untilNextSecond);
+    }
+
+    /**
+     * Turns the unpaid screen into a cancelled one once the deadline has passed. The pay and
+     * cancel buttons go away, since neither makes sense any more, and the screen closes after
+     * CLOSE_DELAY so that the text can be read.
+     */
+    private void showPayTimeout() {
+        countdownTime = 0;
+        tv_orderStatus.setText(AppsUtils.getString(R.string.str_order_wait_cancel));
+        iv_orderStatus.setImageDrawable(AppsUtils.getDrawable(R.drawable.draw_ic_finish));
+        tv_Time.setText("您的订单已取消");
+        tv_toPay.setVisibility(View.GONE);
+        tv_cancleOrder.setVisibility(View.GONE);
+        handler.postDelayed(closeRunnable, CLOSE_DELAY);
+    }
+
+    /**
+     * Ends the countdown, including a close that is already scheduled. Callbacks that a subclass
+     * posts on the handler are left alone.
+     */
+    private void stopPayCountdown() {
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(closeRunnable);
+    }
+
+    /**
+     * Formats a length of time as mm:ss, as HH:mm:ss from one hour and with a leading day count
+     * from one day. Started seconds count as whole ones, so 00:00 never shows while time is left.
+     */
+    private String formatPayTime(long millis) {
+        long seconds = (millis + ONE_SECOND - 1) / ONE_SECOND;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        String time = String.format(Locale.getDefault(), "%02d:%02d", minutes % 60, seconds % 60);
+        if (hours > 0) {
+            time = String.format(Locale.getDefault(), "%02d:%s", hours % 24, time);
+        }
+        if (days > 0) {
+            time = days + "天" + time;
+        }
+        return time;
+    }
+
+    /**
+     * Starts the countdown to the payment deadline. Does nothing when either date is empty or the
+     * deadline cannot be parsed, so the fixed tip written by orderText stays. The deadline must
+     * match yyyy-MM-dd HH:mm:ss and is read in the default time zone.
      */
     private void getTimeDuring(String createData ,String outDate){
         if(!EmptyUtils.isEmpty(createData) && !EmptyUtils.isEmpty(outDate)){
@@ -341,12 +426,17 @@
                 //时间差
                 long times = new Date().getTime();
                 // Remaining time is the deadline minus now, so a deadline already past gives a
-                // negative count, and the first tick shows the cancelled text and finishes.
+                // negative count. The wall clock is read only here; the ticks use payDeadline.
                 countdownTime=df.parse( outDate).getTime()-times;
+                payDeadline = SystemClock.elapsedRealtime() + countdownTime;
                 LogUtil.getInstance().e("TimeDuring-countdownTime:" + countdownTime);
-                // The first tick comes one second later, and orderText does not write the tip line
-                // for this status before then.
-                handler.postDelayed(runnable, 1000);
+                if (countdownTime > 0) {
+                    showPayCountdown();
+                } else {
+                    // Posted rather than run here, because orderButton still follows orderText and
+                    // would show the pay button again.
+                    handler.post(runnable);
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -357,8 +447,8 @@
     public void onDestroy() {
 
         super.onDestroy();
-        // Drops any pending tick so the runnable stops posting updates after the activity is
+        // Drops any pending tick or delayed close so that nothing touches the activity after it is
         // destroyed.
-        handler.removeCallbacks(runnable);
+        stopPayCountdown();
     }
 }
